The Wi-Fi and mobile connectivity checks count a network that is still connecting as connected. Code that decides how to treat traffic, such as the firewall's choice between Wi-Fi and mobile blocking, can therefore act on a network that is not yet usable. During a Wi-Fi handshake it would pick the Wi-Fi path while traffic still goes out over mobile data. Callers should be able to ask, for either network type, whether it is fully connected. Existing calls must keep their current lenient behaviour so nothing changes for code that relies on it.

Today `isWifiConnected` and `isMobileConnected` each fetch the `ConnectivityManager` and ask `getNetworkInfo` for their own type. Each returns false when the result is null and otherwise returns `isConnectedOrConnecting()`. That second call is the whole issue. It reports true for a network in the connecting state, where association or address assignment has not finished and no traffic flows over it yet. A caller has no way to ask the narrower question of whether the network is actually up.

This matters for the firewall service, which picks its block type from `NetworkUtils.isWifiConnected(this)`: 2 for Wi-Fi and 3 otherwise. Take a device moving from mobile data to Wi-Fi. While Wi-Fi is still connecting, the current check returns true and the service applies type 2, even though the live route is still mobile. A firewall wants a strict answer there. Other callers may really want the lenient one, for example to avoid flapping while a network comes up. So strict checking should be something a caller opts into, not a change to the existing semantics.

I plan to give both checks an overload that takes a `requireConnected` flag. When it is set, the check uses `NetworkInfo.isConnected()`. Otherwise it keeps using `isConnectedOrConnecting()`. The existing one-argument methods delegate with false, so every current call, including the firewall's, compiles and returns exactly what it does today. I am not switching the firewall to strict mode here. That is a separate decision for that class. This change only makes the option available.

The two methods repeat the same four steps and differ only in the network type constant, so a private helper taking the type and the flag keeps the strict rule in one place. That way the Wi-Fi and mobile variants cannot drift apart. I could instead change the return type to expose the raw `NetworkInfo` state to callers. That would push the connecting-versus-connected decision into every caller and leak a platform type through a class whose job is to answer yes or no. A boolean flag fits the style of the rest of the class, which is all static boolean checks.

The null case stays as it is. A device without Wi-Fi or without a mobile radio gets null from `getNetworkInfo`, and the helper returns false before looking at the flag. The comment about that moves into the helper and now speaks of "this network type", since it covers both. The class header comment gets one more sentence saying the connectivity checks can optionally ignore networks that are only connecting, so the description of the class stays accurate. `isNotInList` and `hasPhoneStatePermission` are unrelated and stay as they are.

Here are concrete cases. With Wi-Fi in the connecting state, `isConnectedOrConnecting()` is true and `isConnected()` is false. Today `isWifiConnected(ctx)` returns true. After the change, `isWifiConnected(ctx)` still returns true and `isWifiConnected(ctx, true)` returns false. With mobile fully connected, both forms of `isMobileConnected` return true. With no mobile network type on the device, every form returns false.

Tests should stub `ConnectivityManager` and `NetworkInfo` to pin down the four combinations of connecting or connected against strict or lenient, for each type. They should also cover null `NetworkInfo` with the flag set both ways, and check that the one-argument methods match the lenient overload. The platform APIs `getNetworkInfo(int)` and `isConnected()` belong to the already imported `ConnectivityManager` and `NetworkInfo` classes, so no new import is needed.

One more thing to be aware of: these `getNetworkInfo(int)` calls are deprecated on newer API levels. That is already true of the current code, and moving to the callback-based connectivity API is a larger change than this option needs. Because the helper keeps the deprecated call in a single spot, that later migration will be easier.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone static checks for Wi-Fi and mobile connectivity and for the phone-state permission,
- * plus a lookup of a message in a list of log entries.
+ * plus a lookup of a message in a list of log entries. The connectivity checks can optionally
+ * treat a network that is still connecting as not connected.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -21,10 +22,14 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null on devices without Wi-Fi: not connected.
-        return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Returns true when Wi-Fi is connected or, unless requireConnected is set, still connecting.
+     */
+    public static boolean isWifiConnected(Context context, boolean requireConnected) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI, requireConnected);
     }
 
     /**
@@ -55,11 +60,15 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo gives null on devices without a mobile network type, which counts as not
-        // connected.
-        return mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+        return isMobileConnected(context, false);
+    }
+
+    /**
+     * Returns true when mobile data is connected or, unless requireConnected is set, still
+     * connecting.
+     */
+    public static boolean isMobileConnected(Context context, boolean requireConnected) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE, requireConnected);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
@@ -69,4 +78,13 @@
                 context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isTypeConnected(Context context, int networkType, boolean requireConnected) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        // getNetworkInfo returns null on devices without this network type: not connected.
+        if (info == null)
+            return false;
+        return requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
+    }
+
 }
